When the grid's storage is full, the quantum CPU keeps accepting crafts even though it cannot deliver what it already made. Every push adds more to the internal queue of pending results. Nothing stops that queue from growing, and the grid is never told to wait.

The provider should push back instead. While queued results are stuck because storage would not take them, the CPU should report itself busy and refuse new pushes. Once a later flush delivers the backlog, it should accept crafts again.

The stalled state should also be known right after a world load. A queue that is stuck must keep being retried.

Today the tile is a crafting provider that finishes every craft instantly. pushPattern adds the pattern's outputs and the input leftovers to pendingOutputs, and pushBatch adds the outputs and container items that the batch executor hands it. Only flushOutputs, which runs at the start of every tickingRequest, moves those results into the grid's storage through Utils.insertIntoGrid. Whatever does not fit stays in pendingOutputs for the next tick. isBusy unconditionally returns false, and canCraft checks only that the node is active and that the pattern is still offered.

That combination has a gap. When the grid's storage is full, or has no room for a given output, flushOutputs leaves results behind every tick. Meanwhile the grid keeps seeing a provider that is never busy and always accepts pushes. Each accepted push consumes real inputs from the network and turns them into entries in an invisible queue.

The queue does persist in NBT, so nothing is lost on reload. Still, the player's materials are drained into a buffer that cannot be used, and the buffer can grow without bound. A crafting job that looks like it is making progress is really just converting stock into numbers stored on a block entity.

The natural place to apply backpressure is the provider contract itself. isBusy exists so a provider can tell the grid to hold off, and pushPattern and pushBatch can return false to refuse a craft. So the feature is this: remember whether the last flush managed to place everything. While it did not, report busy and refuse pushes. When a later flush drains the queue, clear that state.

I considered reporting busy whenever pendingOutputs is non-empty. That would throttle the CPU to a single push per tick even when storage has plenty of room, because results only leave the queue on the next tick. That defeats the purpose of a CPU that crafts whole batches at once. The right signal is therefore not "something is queued" but "a flush was attempted and left something behind", which is what a stalled flag captures.

I also considered a size threshold on the queue. There is no natural number for it, and it would still let the queue grow while storage is full. I want the simplest signal that directly reflects storage being unable to take results.

The flag is computed at the end of flushOutputs, after the insertion attempt, and not from the boolean that Utils.insertIntoGrid returns. That return value only gates saveChanges, and it probably means "something changed". A partial insert still counts as a change even though results remain.

To decide whether results remain, I cannot trust pendingOutputs.isEmpty() alone. The save code already skips entries whose amount is not positive, which suggests the counter can hold zero entries after items are removed from it. So I add a small helper, hasPendingResults, that walks the counter the same way the save code does and reports true only if some entry has a positive amount. If the grid is missing, insertIntoGrid probably inserts nothing. The flag then becomes true whenever anything is queued, which is harmless: canCraft already refuses pushes on an inactive node.

The flag is enforced in canCraft, which both pushPattern and pushBatch already call first. A stalled CPU therefore refuses a single craft and a whole batch alike, and it refuses before touching any counter. The batch executor probably consults isBusy before pushing, but putting the check in canCraft means a push that arrives anyway is still refused. That keeps the promise that a refused push changes nothing. isBusy simply returns the flag. I also expose a read-only isOutputStalled so a menu or a test can show or check the state without relying on the crafting-provider meaning of isBusy.

Two places need care beyond the flush itself.

The first is loading. After loadTag restores pendingOutputs, the flag would otherwise start false, and the CPU would accept pushes until the first tick proved storage full. I set it from hasPendingResults right after the queue is read. A freshly loaded block with leftovers is therefore treated as stalled until its first flush succeeds. If the leftovers fit, that first tick clears the flag, so the cost is at most one tick of refusing pushes.

The second is ticking. A stalled queue is only cleared by a later flush, and flushes only happen in tickingRequest. If the parent's tick answers SLEEP, the node could stop ticking while the CPU refuses all work, and it would stay busy until something else wakes it. So when the flag is set and the parent asks to sleep, I return IDLE instead. The node then keeps being polled at the slowest rate. Every other modulation the parent returns is passed through unchanged, and so is SLEEP when nothing is stuck. Behaviour is therefore identical to today whenever results flow freely.

Some comments become false and need rewriting. The header comment gains a sentence about the stall. The isBusy comment currently says the provider is never busy. The flush comment now also describes the flag. The stored format does not change: the flag is derived state, recomputed from the persisted queue on load, so nothing new is written to NBT.

Here is an example. Say a pattern makes 64 iron ingots and the grid has no space for them. Currently, the first push queues 64 ingots. The next tick's flush inserts nothing and 64 remain, yet isBusy still returns false. The next push succeeds and the queue holds 128, then 192, and so on, while the inputs keep disappearing from storage. With the change, the first push queues 64 and the next tick's flush leaves 64, so the flag is set. isBusy now returns true and any further pushPattern or pushBatch returns false with the queue still at 64. When the player frees space, the next tick inserts the 64 ingots and hasPendingResults finds no positive entry. The flag clears and pushes are accepted again.

A second example is partial room: a flush of 100 items where only 40 fit. Today 60 remain and crafting continues. With the change, 60 remain, the flag is set, and crafting pauses until a later flush places those 60.

A test should pin down the following. With storage full, a push followed by a tick leaves isBusy true, and a second push returns false without changing the queue. After space is made and another tick runs, isBusy is false and pushes succeed. pushBatch is refused while stalled, just like pushPattern. A tile loaded from NBT with a non-empty pendingOutputs reports stalled before its first tick. With ample storage, a push, a tick and another push all succeed without the CPU ever reporting busy.

@@ -4,7 +4,9 @@
  * with the level and rebuilt only after the pattern inventory changes, which also asks the grid to
  * re-read the provider. pushPattern and pushBatch finish at once: they add the outputs and input
  * leftovers to pendingOutputs. Each tick flushes those into grid storage before the parent's tick
- * runs. Patterns and pending results persist in NBT.
+ * runs. When a flush leaves results behind because the storage does not take them, the provider
+ * reports busy and refuses further pushes until a later flush empties the queue. Patterns and
+ * pending results persist in NBT.
  */
 package dev.ralmelor.crazyae2.common.tile.crafting;
 
@@ -57,6 +59,11 @@
     private final IActionSource source = new MachineSource(this);
     /** Results that have not reached the grid's storage yet. */
     private final KeyCounter pendingOutputs = new KeyCounter();
+    /**
+     * Set when the last flush could not place every queued result. While set, the provider is busy
+     * and refuses pushes, so a full storage does not make the queue grow without end.
+     */
+    private boolean outputsStalled;
 
     private List<IPatternDetails> patternDetails = Collections.emptyList();
     /** Decoding needs the level, so the list is rebuilt lazily. */
@@ -132,15 +139,24 @@
         return patternDetails;
     }
 
-    /** As a provider it is never busy (unlike its own CPU cluster, see isClusterBusy). */
+    /**
+     * As a provider it is busy only while queued results are stuck because the grid's storage did
+     * not take them (unlike its own CPU cluster, see isClusterBusy).
+     */
     @Override
     public boolean isBusy() {
-        return false;
+        return outputsStalled;
+    }
+
+    /** Whether the last flush left results that the grid's storage did not take. */
+    public boolean isOutputStalled() {
+        return outputsStalled;
     }
 
     private boolean canCraft(IPatternDetails details) {
         // A pattern removed from the inventory is no longer offered, so pushes of it are refused.
-        return getMainNode().isActive() && getAvailablePatterns().contains(details);
+        // Pushes are also refused while earlier results are stuck in the queue.
+        return !outputsStalled && getMainNode().isActive() && getAvailablePatterns().contains(details);
     }
 
     /** One craft: queues the outputs and what is left of the inputs (e.g. empty buckets). */
@@ -200,17 +216,34 @@
     /** Inserts the queued results into the grid's storage; what does not fit stays queued. */
     @Override
     public void flushOutputs() {
-        // Anything the grid does not take stays in pendingOutputs for the next tick.
+        // Anything the grid does not take stays in pendingOutputs for the next tick and marks the
+        // queue as stalled until a later flush places it.
         if (!pendingOutputs.isEmpty() && Utils.insertIntoGrid(pendingOutputs, getMainNode().getGrid(), source)) {
             saveChanges();
         }
+        outputsStalled = hasPendingResults();
+    }
+
+    /** Whether the queue holds any positive amount (entries left at zero do not count). */
+    private boolean hasPendingResults() {
+        for (Object2LongMap.Entry<AEKey> entry : pendingOutputs) {
+            if (entry.getLongValue() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public TickRateModulation tickingRequest(IGridNode node, int ticksSinceLastCall) {
         // Results are flushed before the parent's tick each time.
         flushOutputs();
-        return super.tickingRequest(node, ticksSinceLastCall);
+        TickRateModulation rate = super.tickingRequest(node, ticksSinceLastCall);
+        // A stalled queue is only cleared by a later flush, so the node must not sleep then.
+        if (outputsStalled && rate == TickRateModulation.SLEEP) {
+            return TickRateModulation.IDLE;
+        }
+        return rate;
     }
 
     @Override
@@ -244,6 +277,8 @@
                 pendingOutputs.add(stack.what(), stack.amount());
             }
         }
+        // Loaded leftovers count as stuck until the first flush places them.
+        outputsStalled = hasPendingResults();
         super.loadTag(data);
     }
 
